When the album selection changes, the trash icon in the bottom bar is dimmed to half strength or restored, but only its look changes. A dimmed trash icon still reacts to taps exactly like a full-strength one, so the bar signals "not available" while still accepting the action. The icon's interactive state should follow its dimming: dimmed means it ignores taps, full strength means it works again. The two must also never drift apart as the album's item count changes back and forth between refreshes.

Today the coroutine body decides the trash icon's appearance from the adapter's total item count. If `this.adapter.items.size() > 1`, it reads the bottom bar through the screen's own binding and calls `setAlpha(0.5f)` on `trashIcon`. Otherwise it does the same lookup and calls `setAlpha(1.0f)`. Nothing else about the icon is touched. Whatever enabled state the view had before, it keeps.

That is the gap. Alpha is only a visual hint. A half-transparent icon tells the user the action is unavailable, yet a tap on it still goes through. The fix is to tie the view's enabled state to the same decision, so a dimmed icon is also disabled and a full-strength icon is enabled. I use `setEnabled` rather than `setClickable(false)`. A later `setOnClickListener` call silently makes a view clickable again, while a disabled view stays disabled and does not deliver clicks.

Two branches already repeat the same four lines of binding lookup, differing only in the alpha literal. Adding a `setEnabled` call to each would double the duplication and leave room for one branch to set alpha without enabled. So I move the lookup and both property writes into one private helper that takes a single boolean, "dimmed". The helper sets alpha from that boolean and enabled from its negation. The call site in `q` then reads as one line driven by the unchanged condition, `this.adapter.items.size() > 1`. I keep the `ShowOthersAlbum.DEFAULT_INT` read and the `Intrinsics.checkNotNull(holder)` guard inside the helper exactly as they are, so class loading and the failure on a missing screen binding behave as before.

The two alpha values become named constants, the dimmed one and the active one, with the same values 0.5f and 1.0f. The numbers stop floating in the middle of view code. Their doc comments also state that each alpha goes with an enabled state.

Because enabled is a sticky property of the view, the helper must write it in both directions. Setting only `setEnabled(false)` when dimming would leave the icon dead after the album shrinks back to one item. With the boolean driving both writes, every refresh puts the icon into a fully known state regardless of what an earlier refresh did.

Two examples. With an adapter of 3 items and a selected count of 1, the present code sets alpha to 0.5 and leaves enabled as it was, most likely true, so the icon is faint but tappable. The new code sets alpha to 0.5 and enabled to false. With an adapter of 1 item and a count of 1, the present code sets alpha to 1.0. The new code sets alpha to 1.0 and enabled to true. If the previous refresh had disabled the icon, this re-enables it. The condition itself is unchanged, so which refreshes dim the icon stays exactly as before. Only the interactivity now follows.

The rest of `q` is untouched: the count handed to `updateSelectedCount`, the debug log, the select-all label and the screen's `allSelected` field. The caller still builds the job with the same six arguments, so nothing there changes. One thing still has to be checked in the screen: the delete click listener is probably attached to `trashIcon` itself. If it sits on a parent container instead, disabling the icon view would not block the tap, and the listener would need to move or the container would need the same treatment. The header comment and the inline comment in `q` describe the icon as dimmed or restored, so I extend them to say the icon is also disabled or re-enabled. The note about reading the bar through the screen's binding moves onto the helper, where that lookup now lives.

A test should drive the job with an adapter of two or more items and assert that `trashIcon` reports alpha 0.5 and `isEnabled()` false. With zero or one item it should assert alpha 1.0 and enabled true. A third case runs two refreshes in sequence, first with two items and then with one, and checks that the icon ends up enabled again. That last case guards against the sticky-state mistake described above.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that refreshes a ShowOthersAlbum selection bar after the selection changes.
  * AlbumActionCallback variant 0 creates it with the adapter, the screen, the selected count, the
- * all-selected flag and the screen binding. q() dims or restores the trash icon and reports the
- * count to updateSelectedCount. It then sets the select-all label and the screen's allSelected
- * field from the flag.
+ * all-selected flag and the screen binding. q() dims and disables, or restores and re-enables, the
+ * trash icon and reports the count to updateSelectedCount. It then sets the select-all label and
+ * the screen's allSelected field from the flag.
  */
 package app.album.callbacks;
 
@@ -32,6 +32,14 @@
      */
     public final int view;
     public final ShowOthersAlbum album;
+    /**
+     * Alpha of the trash icon while it is dimmed; the icon is disabled at the same time.
+     */
+    private static final float TRASH_DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the trash icon while it is shown at full strength; the icon is enabled then.
+     */
+    private static final float TRASH_ACTIVE_ALPHA = 1.0f;
 
     public SelectionUiJob(FavoriteListAdapter favoriteListAdapter, ShowOthersAlbum showOthersAlbum, int i, boolean allSelected, AlbumBinding albumBinding, Continuation continuation) {
         super(continuation);
@@ -56,22 +64,9 @@
     public final Object q(Object obj) {
         y7.h_2.L(obj);
         // Dimming depends on the adapter's total items, not on the count: 2 or more items gives
-        // alpha 0.5, while 0 or 1 gives 1.0.
-        if (this.adapter.items.size() > 1) {
-            int defaultInt = ShowOthersAlbum.DEFAULT_INT;
-            androidx.viewbinding.ViewBinding holder = this.album.binding;
-            // The bottom bar is read through the screen's own binding, which checkNotNull requires
-            // to be set; the select-all label below uses the binding passed in instead.
-            Intrinsics.checkNotNull(holder);
-            BottomOptionsBinding bottomOptionsBinding = (BottomOptionsBinding) ((AlbumBinding) holder).bottomHolder.bottomOptions;
-            bottomOptionsBinding.trashIcon.setAlpha(0.5f);
-        } else {
-            int defaultInt = ShowOthersAlbum.DEFAULT_INT;
-            androidx.viewbinding.ViewBinding holder = this.album.binding;
-            Intrinsics.checkNotNull(holder);
-            BottomOptionsBinding bottomOptionsBinding = (BottomOptionsBinding) ((AlbumBinding) holder).bottomHolder.bottomOptions;
-            bottomOptionsBinding.trashIcon.setAlpha(1.0f);
-        }
+        // a dimmed (alpha 0.5) and disabled icon, while 0 or 1 gives a full-strength (alpha 1.0)
+        // and enabled one.
+        applyTrashIconState(this.adapter.items.size() > 1);
         this.album.updateSelectedCount(this.view);
         Log.d("##SelectedCallBacks", "adapterCallBacks: " + this.viaUserClick + " ");
         // A true flag shows the unselect text and sets allSelected; false shows the all-select
@@ -85,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the trash icon's alpha and enabled state together, so a dimmed icon also ignores taps
+     * and a restored icon accepts them again. The bottom bar is read through the screen's own
+     * binding, which checkNotNull requires to be set; the select-all label in q() uses the
+     * binding passed in instead.
+     */
+    private void applyTrashIconState(boolean dimmed) {
+        int defaultInt = ShowOthersAlbum.DEFAULT_INT;
+        androidx.viewbinding.ViewBinding holder = this.album.binding;
+        Intrinsics.checkNotNull(holder);
+        BottomOptionsBinding bottomOptionsBinding = (BottomOptionsBinding) ((AlbumBinding) holder).bottomHolder.bottomOptions;
+        bottomOptionsBinding.trashIcon.setAlpha(dimmed ? TRASH_DIMMED_ALPHA : TRASH_ACTIVE_ALPHA);
+        bottomOptionsBinding.trashIcon.setEnabled(!dimmed);
+    }
 }
